A `LoadCallback` can only be built through the constructor that takes a bit mask, and reading a payload that lacks the points element fails outright with a missing-field error. A load that produced no points should not be treated as broken input. Code that wants to build a callback, or one with nothing in it, should not have to know about the mask.

Wanted: a payload without points reads as a callback with an empty point list. The serializer's descriptor should say the element may be absent. Callers should get plain ways to build a callback from a list, build an empty one, and ask whether one carries any points.

Today the only way to build a `LoadCallback` is `LoadCallback(int seen, java.util.List points)`. The first argument is the bit mask the deserializer fills in while it reads elements. When bit 0 of `seen` is clear, the constructor calls `failures.MissingFieldErrors.throwMissingFieldException(seen, 1, descriptor)` and then `throw null`. When the bit is set, it stores the list as-is. So a decoded payload with no points element never becomes an object; decoding simply fails.

There are two problems here. The first is the reading side. A callback that reports a load with nothing in it is a normal outcome, and a sender that leaves out an empty collection is common. Treating that as a malformed message means every consumer has to wrap decoding in error handling for a case that is not an error. The second is the construction side. Any code that wants to create a callback has to pass the magic mask `1` next to the list, which mixes the serializer's bookkeeping into ordinary construction.

Take two examples. First, a payload with no points element. In `deserialize`, `decodeElementIndex` returns `-1` straight away, so `seen` stays `0` and `value` stays `null`. The constructor then sees `1 != (0 & 1)` and throws the missing-field exception. Second, a payload with an empty list. Index `0` comes back, `seen` becomes `1`, and the result is a callback whose `points` is that empty list. Under the new lines the first case gives a callback whose `points` is `java.util.Collections.emptyList()`. That compares equal to the second case as long as `equality.Equality.areEqual` defers to `List.equals`, which it probably does. The second case is unchanged.

I put the defaulting in the mask constructor, not in `deserialize`. That constructor is where the mask is interpreted today, and it is the single place every decoded instance passes through. With an if/else, the final field `points` is assigned on both paths, either from the argument or from the empty list. `deserialize` then needs no logic of its own: it keeps passing `seen` and the raw value, and I only add a comment at its return. The alternative would be to patch `value` in `deserialize` and set the bit before construction. That would duplicate the meaning of the mask in two places, and the constructor's own rule would still reject a zero mask from any other caller.

The descriptor also has to match. In `PointListSerializer`'s static block the single element is registered with `addElement(..., false)`. The second argument is probably the optional flag, so the descriptor currently tells formats and schema tooling that the element is required. Once a missing element is accepted, that flag should become `true`. Otherwise the descriptor would contradict what the deserializer actually does. This changes only what the descriptor reports. The bytes written by `serialize` stay as they are, because it still calls `encodeSerializableElement` for index `0` unconditionally, so stored or transmitted data keeps its shape. I deliberately leave `serialize` alone rather than skipping empty lists on output. Skipping them would change what peers receive.

For construction I add two public constructors. `LoadCallback(java.util.List<SyncOptions>)` delegates with mask `1`. `LoadCallback()` delegates with mask `0` and `null`, so the empty case goes through exactly the same defaulting path as a decoded payload without points. Neither overload clashes with the existing two-argument constructor, because the arity differs. The existing constructor keeps its signature, so the deserializer and any other code that passes a mask still compiles. The only difference such callers see is that a clear bit now yields an empty callback instead of an exception.

I also add `isEmpty()` on the instance. It is what a consumer actually wants to ask once an empty callback is a legitimate value. Without it, every caller reaches into `points` and writes the same check. On `PointListCompanion` I add `empty()` next to `serializer()`, so code that goes through the companion has a matching factory. It returns a fresh instance rather than a shared one. I see no need to add a shared static whose initialisation order relative to `Companion` would need thought.

Edge cases. The empty list from `Collections.emptyList()` is immutable. If code elsewhere mutates `points` it would fail on a defaulted callback, although a decoded list from the list serializer is probably not meant to be mutated either. That is worth a check but probably not a concern. A `null` passed to the new list constructor is stored as given, the same as passing `null` with mask `1` today, so I am not changing how nulls are handled. `hashCode`, `toString` and `equals` keep reading `points` exactly as before. For a defaulted callback they now see an empty list, where previously no such object could exist.

The call to `failures.MissingFieldErrors.throwMissingFieldException` disappears from this class because the case it guarded no longer fails. The comment above the mask check claimed only that bit 0 is set once points are read, and it would now be incomplete. I reword it to say that a payload without points yields an empty list. The class gets a short comment stating that points are optional on the wire.

A test should pin down four things. Decoding a structure with no elements gives a callback with an empty `points` list and `isEmpty()` returning true. Decoding a structure with an explicit empty list gives an equal callback. `LoadCallback()` and `Companion.empty()` are equal to both of those. Encoding a defaulted callback still writes the points element, so a round trip through encode and decode returns an equal object. A further case should check that the descriptor reports the element as optional.

@@ -1,17 +1,35 @@
 package app.model;
 
+/**
+ * Result of a load, carrying the sync points that were produced. The points
+ * element is optional when read: a payload without it yields an empty list.
+ */
 public final class LoadCallback {
     public final java.util.List<app.model.SyncOptions> points;
     public static final app.model.LoadCallback.PointListCompanion Companion = new app.model.LoadCallback.PointListCompanion();
     
+    /**
+     * Creates a callback carrying the given points.
+     */
+    public LoadCallback(java.util.List<app.model.SyncOptions> points) {
+        this(1, points);
+    }
+
+    /**
+     * Creates a callback that carries no points.
+     */
+    public LoadCallback() {
+        this(0, null);
+    }
+
     public LoadCallback(int seen, java.util.List points) {
-        // bit 0 of the mask is set once the points have been read
-        if (1 != (seen & 1)) {
-            failures.MissingFieldErrors.throwMissingFieldException(seen, 1,
-                    app.model.LoadCallback.PointListSerializer.descriptor);
-            throw null;
+        // bit 0 of the mask is set once the points have been read; when it is
+        // clear the payload had no points and the callback gets an empty list
+        if (1 == (seen & 1)) {
+            this.points = points;
+        } else {
+            this.points = java.util.Collections.emptyList();
         }
-        this.points = points;
     }
     
     @java.lang.Override
@@ -40,6 +58,13 @@
     public final int hashCode() {
         return points.hashCode();
     }
+
+    /**
+     * Returns whether this callback carries no points at all.
+     */
+    public final boolean isEmpty() {
+        return points.isEmpty();
+    }
     
     public static final class PointListSerializer implements generated.GeneratedSerializer {
         public static final app.model.LoadCallback.PointListSerializer INSTANCE = new app.model.LoadCallback.PointListSerializer();
@@ -48,8 +73,9 @@
         static {
             generated.GeneratedDescriptor generatedDescriptor = new generated.GeneratedDescriptor(strings.StringDecoder.decode(""),
                     INSTANCE, 1);
+            // the points element may be absent; it then reads as an empty list
             generatedDescriptor.addElement(strings.StringDecoder.decode(""),
-                    false);
+                    true);
             descriptor = generatedDescriptor;
         }
         
@@ -75,6 +101,8 @@
                 reading = false;
             }
             session.endStructure(descriptor);
+            // an absent points element leaves bit 0 clear, which the
+            // constructor turns into an empty point list
             return new app.model.LoadCallback(seen, (java.util.List) value);
         }
         
@@ -108,5 +136,12 @@
         public final serialization.Serializer<app.model.LoadCallback> serializer() {
             return app.model.LoadCallback.PointListSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a callback that carries no points.
+         */
+        public final app.model.LoadCallback empty() {
+            return new app.model.LoadCallback();
+        }
     }
 }
